Let the time the scanner spends trying to decode after a trigger be configured. Today that time is fixed, so an installation with easy labels waits just as long to learn of a miss as one with damaged labels, and hard labels cannot be given longer. The time a read blocks, and the maximum wait the module reports, must follow the chosen value. Out-of-range values are rejected, and defaults stay as they are.

After a trigger, the scan loop gives the decoder a literal 2500 ms in `waitForDecodeTwo`. `readBarcode` polls the queue for a literal 3000 ms, and `getMaxWaitForBarcodeMs` returns its own 3000, with a comment saying it matches the poll. These three numbers belong together: the read has to outlast the decode, and the reported maximum has to describe the read. Nothing ties them to each other except that comment, and a caller can influence none of them.

Making only the decode wait adjustable would be the smallest step, but it goes wrong in both directions. With 6000 ms, the read would still give up at 3000 and return null while the decoder is halfway through its attempt, so a good barcode would arrive after its reader had gone. With 800 ms, the decoder would be finished early, yet the caller would still sit in the poll for the full 3000 before hearing of the miss. So I keep one volatile field for the decode wait and derive the read time from it by adding 500 ms, which is exactly the gap between today's numbers. `readBarcode` then polls for whatever `getMaxWaitForBarcodeMs` returns, so those two cannot drift apart again.

Setting 800 gives a decode wait of 800 and a read of at most about 1300 ms, where the present lines use 2500 and 3000 whatever the caller wants. If nobody sets anything, the values are still 2500 and 3000. `ScannerModel` creates this class with the no-argument constructor, and that keeps working. The setter is package-private and sits on the concrete class. `ScannerModule` probably should not grow a method that only this decoder supports, so whoever wants the option has to hold the concrete type.

Zero and negative waits make no sense here, and a huge value would overflow the sum or leave a reader blocked for ages, so the setter throws `IllegalArgumentException` outside 1 to 10000 ms. The upper limit is my own choice; whether the decoder library has a lower one still has to be checked. The field is volatile because the scan loop reads it on its own thread while another thread may set it. I do not lock the setter: the loop reads the value once as each decode starts, and a read picks it up as its poll starts. A change made in the middle of a scan can therefore leave that one read and that one decode with different values, which I accept and note in the setter's comment. A caller that has stored the reported maximum has to ask for it again after changing the wait.

The class comment also states 2500 ms as a fact, so it needs to refer to the field instead. A test should pin the untouched default of 3000, 1300 after setting 800, and 10500 after setting 10000. It should also check that 0 and 10001 are refused and leave the earlier value in force. With a fake decoder, it is worth asserting that the configured number is the one passed to `waitForDecodeTwo`.

@@ -2,7 +2,7 @@
  * Runs a barcode decoder reached through the shared LocalClientControl instance and collects
  * decoded barcodes in a background loop. init claims the device base, brings the decoder library
  * up and configures it, then submits a ScanLoop to TaskExecutor. waitMinInterval arms one decode
- * and sets triggered. ScanLoop sees the flag, waits up to 2500 ms for a result and queues the
+ * and sets triggered. ScanLoop sees the flag, waits up to decodeWaitMs for a result and queues the
  * barcode bytes, and readBarcode takes them from receivedQueue. Public methods other than
  * readBarcode run under the object's monitor, while ScanLoop reaches the rest of the object only
  * through volatile flags and the thread-safe queue. uninit stops the loop, then tears down the
@@ -262,7 +262,7 @@
                     // to at most one waitForDecodeTwo call.
                     if(triggered==true) {
                         triggered = false;
-                       DecodeResult  result = decoder.waitForDecodeTwo(2500);
+                       DecodeResult  result = decoder.waitForDecodeTwo(decodeWaitMs);
                         byte[] bytes=null;
                         // A null result or a codeId of 0 counts as no barcode; bytes stays null
                         // and nothing is queued.
@@ -368,7 +368,7 @@
             throw new IllegalStateException();
         }
 
-        final ScanResult ret = receivedQueue.poll(3000, TimeUnit.MILLISECONDS);
+        final ScanResult ret = receivedQueue.poll(getMaxWaitForBarcodeMs(), TimeUnit.MILLISECONDS);
 
 
         if (ret != null && DebugLog.isEnabled()) {
@@ -406,10 +406,32 @@
         return null;
     }
 
+    private static final int DEFAULT_DECODE_WAIT_MS = 2500;
+    private static final int MAX_DECODE_WAIT_MS = 10000;
+    /**
+     * Extra time readBarcode allows beyond the decode wait, so a barcode decoded at the last moment
+     * still reaches the reader.
+     */
+    private static final int READ_MARGIN_MS = 500;
+
+    // volatile: ScanLoop's thread reads it while other threads may set it
+    private volatile int decodeWaitMs = DEFAULT_DECODE_WAIT_MS;
+
+    /**
+     * Sets how long one trigger may try to decode, from 1 to 10000 ms. It applies to decodes and
+     * reads that start afterwards; those already under way keep the earlier value.
+     */
+    void setDecodeWaitMs(int waitMs) {
+        if (waitMs <= 0 || waitMs > MAX_DECODE_WAIT_MS) {
+            throw new IllegalArgumentException("decode wait out of range: " + waitMs);
+        }
+        decodeWaitMs = waitMs;
+    }
+
     @Override
     public int getMaxWaitForBarcodeMs() {
-        // Matches the 3000 ms poll timeout used in readBarcode.
-        return 3000;
+        // Also the poll timeout used in readBarcode; 3000 ms with the default decode wait.
+        return decodeWaitMs + READ_MARGIN_MS;
     }
 
     @Override
